In validation mode the terms screen offers its validate action as soon as the screen opens, before the terms page has loaded and even when the page fails to load at all, for example when offline or when the site is unreachable. A user can accept terms they were never shown. The validate action should only become usable once the terms page has loaded successfully. It should stay unavailable while the page loads or after the page fails, and become available again if a later load of the page succeeds.

Today `onCreateView` builds the WebView, attaches a `WebViewClient` and calls `loadUrl` with the CGU address. It then wires `validateTextView` so that a click calls `listener.userHasClickedOnBackButton()` and then `customListener.userHasValidatedCgu()`. The only condition is that both listeners are non-null. Nothing connects the click to the state of the page. The client's `onPageStarted` and `onPageFinished` only swap visibility between `cguWebView` and `loadingView`. Because the client does not override `onReceivedError`, a failed load looks the same as a good one to this class.

So with no network, the sequence is: page starts, the loader shows, the load fails, `onPageFinished` still fires and reveals the WebView with the platform's error page. The validate text is enabled the whole time. Tapping it reports validation to the caller. In the validation flow, `MainActivity` passes `origin` as the `CguFragmentListener` and calls `activateValidationMode()`, so that caller probably treats the callback as a real acceptance. That is the gap: acceptance is recorded for content that was never displayed.

I want a single notion of "the terms are on screen" that drives both the enabled state of the button and the click handler. I will keep two private flags in the state section. One records that the current load finished cleanly. The other records that the current load hit a main-frame error. `onPageStarted` clears both. The error callback sets the failure flag. `onPageFinished` sets the loaded flag only if no failure was recorded. A small private helper then pushes the loaded flag into `validateTextView.setEnabled(...)`. It null-checks the view, because these callbacks can run after `onDestroyView` has cleared the fields, as the existing comments already warn.

For the error hook I override the `int`-code `onReceivedError`. On newer platforms the default resource-request variant forwards to it only for main-frame requests, and on older ones it reports failures of the main resource. So it probably fires exactly when the terms document itself failed, not when a stray image or script did. Overriding the request-based variant would force me to filter on the main frame myself and could require a newer API level than the app targets. The deprecated one needs `@SuppressWarnings("deprecation")`. I considered relying only on `onPageFinished`, but that fires after errors too, so it cannot tell success from failure on its own.

Disabling the view is not enough on its own, because the click lambda is the actual gate. I also add the loaded flag to the lambda's condition, and I rewrite its comment so it still describes what the check requires. After the click listener is set, I call the helper once so the button starts disabled. The first page event cannot arrive until `onCreateView` has returned, so nothing races that initial call. I also reset both flags just before `loadUrl`. The fragment can have its view recreated while keeping its fields, and a stale "loaded" from the previous view must not enable the new button before its own page arrives. The comment above `loadUrl` mentions only `loadingView` being assigned later. It now also has to cover `validateTextView`, so I extend it.

Outside validation mode, `validationGroup` is hidden, so enabling or disabling the hidden text does nothing visible and nothing there changes. The toolbar title, the back button and `onDestroyView` keep their current behaviour. No public name changes. `setListener` and `activateValidationMode` remain as they are, so the test that finds the fragment on screen and the existing callers compile unchanged.

As an example, take validation mode with the device offline. Today the flow goes: started, error page, finished, and a tap on validate fires both callbacks. With the new lines, `onPageStarted` clears the flags, the error callback sets the failure flag, and `onPageFinished` leaves the loaded flag false. The text stays disabled and a tap does nothing. Now take a normal load. Started clears the flags, no error arrives, and finished sets the loaded flag to true and enables the text. A tap then calls the back action and `userHasValidatedCgu()` exactly as today.

A test should pin down three things. First, the validate view is disabled right after the fragment appears in validation mode. Second, it becomes enabled once the page finishes without error, and a click then reaches `userHasValidatedCgu`. Third, after a main-frame error followed by `onPageFinished`, it stays disabled and a click does not reach the listener.

@@ -28,6 +28,12 @@
 
     // ETAT
     public Boolean isValidationMode = false;
+    /**
+     * True once the terms page has finished loading without a main frame error; validation is
+     * refused until then.
+     */
+    private boolean isCguPageLoaded = false;
+    private boolean hasCguPageFailed = false;
 
     // CONTROLS
     public CustomToolbar toolbar;
@@ -67,6 +73,15 @@
      */
     public void activateValidationMode() {
         isValidationMode = true;
+    }
+
+    /**
+     * Enables the validate action only when the terms page has actually been displayed.
+     */
+    private void updateValidateAvailability() {
+        if (validateTextView != null) {
+            validateTextView.setEnabled(isCguPageLoaded);
+        }
     }
 
     // METHODES PUBLIQUES
@@ -100,6 +115,9 @@
                         cguWebView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                     }
+
+                    isCguPageLoaded = !hasCguPageFailed;
+                    updateValidateAvailability();
                 }
 
                 @Override
@@ -110,21 +128,40 @@
                         cguWebView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
                     }
+
+                    isCguPageLoaded = false;
+                    hasCguPageFailed = false;
+                    updateValidateAvailability();
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Only main frame failures reach this callback; the terms were not displayed,
+                    // so validation stays unavailable until a later load succeeds.
+                    hasCguPageFailed = true;
+                    isCguPageLoaded = false;
+                    updateValidateAvailability();
                 }
             });
-            // loadingView is only assigned further down; a page event arriving before then finds
-            // it null and changes nothing.
+            // loadingView and validateTextView are only assigned further down; a page event
+            // arriving before then finds them null and changes nothing.
+            isCguPageLoaded = false;
+            hasCguPageFailed = false;
             cguWebView.loadUrl(getCguUrl());
 
             validateTextView = retVal.findViewById(R.id.cgu_action_validate);
             validateTextView.setOnClickListener(view -> {
-                // Both listeners must be present. The back action runs first to close this screen,
-                // then validation is reported.
-                if ((customListener != null) && (listener != null)) {
+                // Both listeners must be present and the terms page must have loaded. The back
+                // action runs first to close this screen, then validation is reported.
+                if (isCguPageLoaded && (customListener != null) && (listener != null)) {
                     listener.userHasClickedOnBackButton();
                     customListener.userHasValidatedCgu();
                 }
             });
+            updateValidateAvailability();
 
             validationGroup = retVal.findViewById(R.id.cgu_validation_group);
 
